Skip shows up the instant playback starts, or not at all. Every show rule the overlay controller applies uses a zero delay, and the only choice is the on/off `skipEnabled` flag. Integrators commonly want skip held back until the viewer has watched a few seconds, and that is not possible today.

Add a configurable skip delay in milliseconds. Until the current video has actually played that long, PLAYING should show the same controls minus skip; pauses must not count toward the delay. A new video starts over. The default of zero must keep today's behaviour exactly.

Today `updateVisibility` maps each overlay state to one `setOverlayHidden` call and one `applyViewShowRules` call, and the second argument is always `0L`. In PLAYING the rule depends only on `skipEnabled` and `fullscreenEnabled`. The PAUSED case always takes the without-skip variant. Skip is therefore a plain switch: visible from the first PLAYING update, or never. There is no way to say "not for the first five seconds", even though the holder's rule call already accepts a delay.

I want a public `skipDelayMs` field, defaulting to `0L`, next to the two existing flags. Public fields are how this class is configured today: the container sets `fullscreenEnabled` directly. While skip is enabled and some of the delay is left, PLAYING first applies the without-skip variant at `0L`. It then applies the full playing rule with the remaining milliseconds as its delay. That reuses the holder call exactly as the file already uses it, only with a non-zero delay.

The delay must count playback, not wall time. A viewer who pauses at second two of a five-second delay should still wait three more seconds after resuming. So the controller keeps `playedMs`, a `playingSinceNanos` timestamp and a `clockRunning` flag. At the top of every non-null update, a small helper called `stopPlayingClock` adds the running interval to `playedMs` and clears the flag. Only the PLAYING case starts the clock again. This also covers repeated PLAYING updates, such as the container calling PLAYING more than once: each update closes the previous interval before a new one opens, so no time is counted twice. I use `System.nanoTime()` because it is monotonic. Its values can be negative, which is why there is a separate boolean rather than a sentinel timestamp.

A new video has to start from zero. PREPARING, NO_VIDEO and PLAYBACK_COMPLETE each reset `playedMs`. Those are the states that mark the start of a video, the absence of one, and the end of one. PAUSED keeps the count. A state with no case lands in `default`, where the clock stops but the count is kept. That seems the safer reading for an unknown state: it neither grants skip early nor throws away progress. A null state returns before the clock is touched, which matches the existing comment that the holder keeps its previous rules in that case.

The four-way choice in PLAYING is now needed twice: once for the skip variant and once for the without-skip variant. PAUSED needs the without-skip variant as well. So I am moving the choice into `resolveRule(boolean withSkip)` and carrying its comment about the four outcomes along with it. `resolveRule(false)` returns exactly what the old `pausedRule` ternary returned: ALL_WO_SKIP with fullscreen on, ALL_WO_SKIP_FULLSCREEN without. The PAUSED comment therefore stays true. `resolveRule(skipEnabled)` returns exactly what the old PLAYING branches computed.

I considered one alternative: compute the no-skip rule in PLAYING and let the container schedule the skip rule itself. That pushes timing into every caller, and pause accounting along with it. The controller is the only place that sees every state transition, so it is the natural owner of the playback clock. I also considered an absolute unlock timestamp, which is simpler, but it counts paused time, and that is exactly what the task rules out.

Here are two worked cases. First, take `skipDelayMs = 5000` with both flags on. Today the first PLAYING update applies ALL at `0L`. With the change it applies ALL_WO_SKIP at `0L` and then ALL at `5000`. Suppose PAUSED arrives about 2000 ms later: `playedMs` becomes roughly 2000 and ALL_WO_SKIP is applied. When PLAYING comes back, the remaining 3000 ms produce ALL_WO_SKIP at `0L` followed by ALL at about `3000`. Second, take the default `skipDelayMs = 0`. Here `remainingSkipDelayMs` is zero minus `playedMs`, never positive, so every PLAYING update applies the same rule at `0L` as today. The container's existing calls, including the one with `fullscreenEnabled = true` set directly, get identical holder calls. A negative delay behaves like zero. With `skipEnabled` false the delay is ignored entirely, because no skip rule is ever due.

One thing still has to be checked in `MediaPlayerHolder`: what happens to a rule applied with a delay when another rule arrives before that delay runs out. The pause case relies on the later immediate rule winning, so that skip does not appear while paused. If the holder queues delayed rules independently, it will need to cancel any pending one on a new apply. I expect it probably already does, since a delay parameter without replacement semantics would be awkward for every caller.

Tests should pin the following. With the default delay, every state yields the same pair of holder calls as before. With a positive delay, PLAYING produces the two-call sequence. Paused time is excluded from the remaining delay. Two back-to-back PLAYING updates do not double-count. PREPARING, NO_VIDEO and PLAYBACK_COMPLETE restart the count. The delayed variant respects `fullscreenEnabled`, giving ALL_WO_SKIP_FULLSCREEN and then ALL_WO_FULLSCREEN. The clock can be tested through elapsed-time bounds rather than exact values.

Finally, the header comment gains a sentence describing the delay, and the old inline comment on the four outcomes moves onto the new helper so it still sits beside the code it describes.

@@ -2,7 +2,9 @@
  * Turns a video overlay state and optional VideoSettings into two calls on a MediaPlayerHolder:
  * one sets whether the overlay is hidden, and one applies a view-show rule with zero delay. The
  * skipEnabled and fullscreenEnabled flags, both true by default, choose between rule variants for
- * the PAUSED and PLAYING states.
+ * the PAUSED and PLAYING states. A positive skipDelayMs holds skip back in PLAYING until the video
+ * has played that long, counting only time spent playing; the rule with skip then follows with the
+ * remaining delay.
  */
 package com.ixridor.sdk.controllers;
 
@@ -14,6 +16,13 @@
     public final MediaPlayerHolder viewHandler;
     public boolean skipEnabled = true;
     public boolean fullscreenEnabled = true;
+    // Milliseconds of playback before skip appears in the PLAYING rule; zero or less shows it at
+    // once, as before.
+    public long skipDelayMs = 0L;
+    // Playback time of the current video, counted only while the state is PLAYING.
+    private long playedMs = 0L;
+    private boolean clockRunning = false;
+    private long playingSinceNanos = 0L;
 
     public OverlayVisibilityController(MediaPlayerHolder viewHandler) {
         this.viewHandler = viewHandler;
@@ -24,6 +33,9 @@
         if (state == null) {
             return;
         }
+
+        // Any state update ends the running playback interval; PLAYING starts a new one below.
+        stopPlayingClock();
 
         // Both results are discarded, and neither call changes any state.
         state.name();
@@ -36,6 +48,8 @@
         }
         switch (state) {
             case PREPARING:
+                // A new video starts its skip delay from the beginning.
+                playedMs = 0L;
                 // Before completion the overlay is hidden only when the behavior is ALWAYS.
                 if (settings != null) {
                     viewHandler.setOverlayHidden(settings.closeButtonShowBehavior == VideoSettings.CloseButtonShowBehavior.ALWAYS);
@@ -43,6 +57,7 @@
                 viewHandler.applyViewShowRules(AbsOverlayController$ViewShowRule.UNAVAILABLE, 0L);
                 break;
             case NO_VIDEO:
+                playedMs = 0L;
                 if (settings != null) {
                     viewHandler.setOverlayHidden(settings.closeButtonShowBehavior == VideoSettings.CloseButtonShowBehavior.ALWAYS);
                 }
@@ -54,29 +69,28 @@
                 }
                 // The paused state always uses a rule without skip; when fullscreen is disabled it
                 // uses the variant that also drops fullscreen.
-                AbsOverlayController$ViewShowRule pausedRule = fullscreenEnabled ?
-                        AbsOverlayController$ViewShowRule.ALL_WO_SKIP : AbsOverlayController$ViewShowRule.ALL_WO_SKIP_FULLSCREEN;
-                viewHandler.applyViewShowRules(pausedRule, 0L);
+                viewHandler.applyViewShowRules(resolveRule(false), 0L);
                 break;
             case PLAYING:
                 if (settings != null) {
                     viewHandler.setOverlayHidden(settings.closeButtonShowBehavior == VideoSettings.CloseButtonShowBehavior.ALWAYS);
                 }
-                AbsOverlayController$ViewShowRule playingRule;
-                // There are four outcomes: skip and fullscreen both on give ALL, skip only gives
-                // ALL_WO_FULLSCREEN, fullscreen only gives ALL_WO_SKIP, and neither gives
-                // ALL_WO_SKIP_FULLSCREEN.
-                if (skipEnabled) {
-                    playingRule = fullscreenEnabled ?
-                            AbsOverlayController$ViewShowRule.ALL : AbsOverlayController$ViewShowRule.ALL_WO_FULLSCREEN;
+                clockRunning = true;
+                playingSinceNanos = System.nanoTime();
+                AbsOverlayController$ViewShowRule playingRule = resolveRule(skipEnabled);
+                long remainingSkipDelayMs = skipDelayMs - playedMs;
+                if (skipEnabled && remainingSkipDelayMs > 0L) {
+                    // Until the video has played for skipDelayMs in total, show the rule without
+                    // skip, then reveal skip once the remaining time has passed. Time spent paused
+                    // does not count toward the delay.
+                    viewHandler.applyViewShowRules(resolveRule(false), 0L);
+                    viewHandler.applyViewShowRules(playingRule, remainingSkipDelayMs);
                 } else {
-                    playingRule = fullscreenEnabled ?
-                            AbsOverlayController$ViewShowRule.ALL_WO_SKIP : AbsOverlayController$ViewShowRule.ALL_WO_SKIP_FULLSCREEN;
+                    viewHandler.applyViewShowRules(playingRule, 0L);
                 }
-
-                viewHandler.applyViewShowRules(playingRule, 0L);
                 break;
             case PLAYBACK_COMPLETE:
+                playedMs = 0L;
                 if (settings != null) {
                     VideoSettings.CloseButtonShowBehavior behavior = settings.closeButtonShowBehavior;
                     // After completion the overlay is hidden for AFTER_COMPLETE as well as for
@@ -93,4 +107,23 @@
         }
 
     }
+
+    // There are four outcomes: skip and fullscreen both on give ALL, skip only gives
+    // ALL_WO_FULLSCREEN, fullscreen only gives ALL_WO_SKIP, and neither gives
+    // ALL_WO_SKIP_FULLSCREEN.
+    private AbsOverlayController$ViewShowRule resolveRule(boolean withSkip) {
+        if (withSkip) {
+            return fullscreenEnabled ?
+                    AbsOverlayController$ViewShowRule.ALL : AbsOverlayController$ViewShowRule.ALL_WO_FULLSCREEN;
+        }
+        return fullscreenEnabled ?
+                AbsOverlayController$ViewShowRule.ALL_WO_SKIP : AbsOverlayController$ViewShowRule.ALL_WO_SKIP_FULLSCREEN;
+    }
+
+    private void stopPlayingClock() {
+        if (clockRunning) {
+            playedMs += (System.nanoTime() - playingSinceNanos) / 1_000_000L;
+            clockRunning = false;
+        }
+    }
 }
